Rows in the repair task list cannot be tapped today. The adapter only draws each task's name, status label and colour strip, so the screen that owns the list has no way to learn which task the user picked. That means it cannot open a task's details or act on it.

The owning screen should be able to register a handler that is told which task was tapped and at what position. Having no handler should stay valid and simply ignore taps. Existing code that creates the adapter and calls showTasks must keep working unchanged.

The adapter inflates item_tasks for each row and binds three views through ButterKnife: tvTaskName, tvTaskStatus and vColor. Nothing in it attaches a click or touch handler to the row's itemView. The tasks list is private and the ViewHolder class is package-private, so an outside class has no clean way to find out which RepairTask sits behind a row. The screen that owns the list creates the adapter with the no-argument constructor and hands it a list through showTasks, and that is all it can do. A tap on a row does nothing at all.

What I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The interface has one method that receives the tapped RepairTask and its adapter position. Passing the task itself saves the caller from keeping a parallel copy of the list to look the task up. Passing the position is cheap and useful if the caller later wants to notify a single item change.

I register the listener through a setter rather than a constructor argument. The owning screen builds the adapter as new TaskAdapter() and then calls showTasks. Adding a required constructor parameter would break that call, and an overloaded constructor would be a second path that does the same thing. A setter keeps the existing construction valid and lets the screen attach or swap the listener whenever it likes. Passing null clears it, and taps are then ignored, which is exactly today's behaviour.

The listener goes on each row once, in the ViewHolder constructor, not in onBindViewHolder. Binding it per row would allocate a new anonymous listener on every bind. A captured position is the tempting shortcut there, but it goes stale once the holder is recycled or rows shift. In the constructor, the click handler reads getAdapterPosition() at the moment of the tap and looks the task up in the adapter's current tasks list. ViewHolder is a non-static inner class, so it already has access to both tasks and the listener field. It therefore always reports the row the holder is showing when the user touches it.

Because the handler reads the field at tap time, the setter does not need to walk existing holders or call notifyDataSetChanged. A listener set after the first rows are on screen takes effect on the next tap. This is worth stating in the setter's comment so nobody adds a needless full redraw there.

Edge cases come mostly from timing. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter's data changed and the layout has not been recalculated yet. showTasks calls notifyDataSetChanged, so there is probably a short window after new data arrives in which a tap resolves to NO_POSITION. Dropping that tap is safer than guessing a row. I also guard against a position at or beyond tasks.size(). showTasks stores the caller's list as-is without copying it, so the caller could shrink that list behind the adapter's back. An index check costs nothing and avoids an IndexOutOfBoundsException inside a click handler. The null-listener check comes first, so an adapter with no listener does no lookups.

Take a list of two tasks, one "created" and one "in progress". Today, tapping the second row changes nothing and nobody is told. With the new code and a listener set, the same tap calls onTaskClick with the second RepairTask and position 1. The row's text and strip colour stay as onBindViewHolder drew them, because the click path touches no views. With the listener left null, or cleared back to null, the tap returns early and the result matches today. Suppose showTasks is called with a new one-element list and the user taps before the next layout pass. The position comes back as NO_POSITION and the tap is ignored, not reported against the old second row.

Setting an OnClickListener on itemView makes the row clickable even when no listener is registered. If item_tasks uses a selectable background, the row would show press feedback without doing anything. I accept that; toggling clickability on every bind and on every setter call would add more code than the case deserves. The layout probably does not define a ripple today anyway, and that still needs checking if it matters.

Nothing else in the adapter has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the colour logic stay as they are. The weak context reference is unrelated to clicks. The class header comment describes what the adapter does, so it gains a sentence saying that rows report taps to an optional listener. The ViewHolder constructor gets a short comment explaining why the position is read at tap time.

A test should pin down three things. First, a click on a bound holder delivers the matching task and position. Second, a click with no listener set does nothing and throws nothing. Third, a listener replaced through the setter receives later clicks, while the old one does not. A fourth case is worth having: clicking a holder whose adapter position is NO_POSITION, for example right after showTasks before layout, must not call the listener.

@@ -3,7 +3,8 @@
  * name, a status label and a status colour strip. showTasks swaps in a new list and redraws every
  * row. onCreateViewHolder stores the inflating context in a weak reference, and onBindViewHolder
  * reads it for string resources. That works because RecyclerView always creates a holder before it
- * binds one.
+ * binds one. A tap on a row is reported to an optional OnTaskClickListener together with the task
+ * shown in that row; with no listener set, taps are ignored.
  */
 package com.brivimex.atelier.ui.task;
 
@@ -36,6 +37,17 @@
      * created.
      */
     private WeakReference<Context> context;
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the task behind a tapped row together with its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(RepairTask task, int position);
+    }
 
     @Override
     public TaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +62,14 @@
         // change is reported.
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Holders that already exist
+     * read the listener at tap time, so no redraw is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -92,6 +112,19 @@
             // ButterKnife.bind fills the three annotated fields below through
             // TaskAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder; the position and task are looked up
+            // at tap time so a recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tasks.size()) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(tasks.get(position), position);
+                }
+            });
         }
     }
 }
